When the search runs against the member entity instead of the tree nodes, repeated searches step through the hits in member-number order, not in the order the nodes appear in the tree. Wherever number order and tree order differ, the selection jumps back up the tree, and the hits come in a different sequence than a tree search on the same text gives. The class promises to search downward from the last hit and wrap to the top. Entity search should visit its hits in tree order, top to bottom, exactly like tree search, without changing which nodes count as hits.

The search has two ways to find hits. With searchTree set, collect walks the tree in pre-order from root and keeps every node whose number or name contains the text, so a parent always comes before its children and siblings come in tree order. With searchTree cleared, search queries the entity with the caller's filter, sorted by "number", looks up each row's id under root with getTreeNode and appends the nodes of matching rows in row order. After that, both paths share the same stepping: the hit after the one whose id equals lastNodeId is returned, wrapping to the first.

The problem is that the entity path's hit order comes from sorting by number, and the existing comment even says the sort "fixes the hit order". Member numbers need not follow the tree at all. A member can sit under a parent with a larger number, and siblings can be arranged in any sequence. The class comment says a repeated search for the same text goes down from the last hit and wraps back to the top. That is true for the tree path and false for the entity path.

A concrete case: root R has children X (number "2001", name "Bank") and Z (number "1500", name "Bank loan"), and X has a child Y (number "1001", name "Bank fee"). Searching "Bank" through the entity gives rows Y, Z, X by number. So the first press selects Y, the next selects Z, and the third jumps back up to X, above both. The tree path on the same data collects X, Y, Z and moves steadily downward. The user gets a different walk depending on a setting they probably never see.

The fix I want keeps the entity query as the source of which members match, because the caller's filter and the entity carry information the tree nodes may not hold. The tree then supplies the order. The loop over the rows now only tests number and name and puts matching ids into a Set. Afterwards the tree is walked once in pre-order from root, and every node whose id is in that set becomes a hit. Ids with no node under root are still dropped, since the walk never meets them. The hit list is therefore in the same order a tree search produces.

The alternative the code suggests is to keep appending nodes in row order and then sort the hits by tree position. That needs each node's pre-order index, which means walking the tree anyway and building an index map. Walking once with a membership test is simpler and gives the order directly. I also considered changing the query's order-by, but no column reflects tree position for every caller's entity. So I leave the "number" sort in the call and stop depending on it for order.

To share the walk, collect takes a Predicate on TreeNode instead of the search text. The tree path passes a test on the node's number and name properties, and the entity path passes a test on set membership. The substring test itself moves into a small matches helper taking number, name and text. Both paths then use exactly the same rule: a case-sensitive contains, with null number or name skipped and an empty text matching anything that has a number or a name. The entity path used to do this test inline on Strings; the helper takes Objects so the tree path can pass the node properties unchanged. The text is copied into a local so the lambdas can capture it. The pre-order comment stays inside collect, where it is still true, and the entity-path comments are rewritten to say where the order now comes from. The file header comment, which only spoke of "a fixed order", now names pre-order for both paths.

For the example above, the entity rows still produce the ids of Y, Z and X, but the walk meets X, then Y, then Z. The first search with lastNodeId null returns X. With lastNodeId X it returns Y, with Y it returns Z, and with Z it wraps to X. That matches the tree path exactly. When no row matches, the set is empty. I skip the walk then, the hit list stays empty and search returns null as before.

On edge cases: which nodes are hits does not change. It is still the rows that pass the filter and the text test and have a node under root, so the consumer and the returned node differ only in order. A lastNodeId stored by the caller from an earlier search keeps working, because stepping compares ids only. If the tree holds the same id twice, both nodes now become hits where getTreeNode gave one. The stepping loop keeps the last index whose id matches lastNodeId, so it still moves past them rather than looping. The cost is one full tree walk per search instead of one lookup per queried row. getTreeNode probably searches the subtree itself, so this is likely no worse.

Nothing else has to change. Callers build a fresh TreeSearchData, call search and use the returned node, and none of the public fields or the method signature move. The private collect changes signature, but nothing outside the class can call it.

A test should build a tree whose number order disagrees with its pre-order, like the R, X, Y, Z case. It should then feed search back its own result ids and assert the sequence X, Y, Z, X for the entity path, matching the same sequence from the tree path. It should also pin down that a matching row whose id is missing from the tree is not returned, and that no matching rows still yields null.

@@ -1,13 +1,17 @@
 /*
- * search collects the matching nodes in a fixed order and returns the one after lastNodeId,
- * wrapping to the first. It never writes lastNodeId itself, so the caller must store the returned
- * node's id there to step through the hits.
+ * search collects the matching nodes in tree pre-order, whether they are matched on the tree nodes
+ * or on the queried entity rows, and returns the one after lastNodeId, wrapping to the first. It
+ * never writes lastNodeId itself, so the caller must store the returned node's id there to step
+ * through the hits.
  */
 package kd.epm.eb.common.utils.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -39,21 +43,25 @@
 
     public static TreeNode search(TreeSearchData data) {
         List<TreeNode> hits = new ArrayList<>(16);
+        String text = data.searchText;
         if (data.searchTree) {
-            collect(data.root, data.searchText, hits);
+            collect(data.root, node -> matches(TreeNodeUtils.getNodeProperties("number", node),
+                    TreeNodeUtils.getNodeProperties("name", node), text), hits);
         } else {
             QFBuilder filter = data.filter;
-            // Rows come back sorted by number, which fixes the hit order; rows whose id has no
-            // node under root are dropped.
+            // Matching is a case-sensitive substring search; an empty searchText matches every
+            // row that has a number or a name.
+            Set<String> ids = new HashSet<>(16);
             for (DynamicObject obj : QueryServiceHelper.query(data.entityNumber, "id,number,name", filter.toArray(), "number")) {
-                String number = obj.getString("number");
-                String name = obj.getString("name");
-                TreeNode node = data.root.getTreeNode(obj.getString("id"));
-                // Matching is a case-sensitive substring search; an empty searchText matches every
-                // node that has a number or a name.
-                if (node != null && ((number != null && number.contains(data.searchText)) || (name != null && name.contains(data.searchText)))) {
-                    hits.add(node);
+                if (matches(obj.getString("number"), obj.getString("name"), text)) {
+                    ids.add(obj.getString("id"));
                 }
+            }
+            // The hits are taken from the tree in pre-order, as in the tree search, not in the order
+            // the rows come back, so repeated searches step down the tree; ids with no node under
+            // root are dropped.
+            if (!ids.isEmpty()) {
+                collect(data.root, node -> ids.contains(node.getId()), hits);
             }
         }
         if (hits.isEmpty()) {
@@ -74,18 +82,20 @@
         return hit;
     }
 
-    private static void collect(TreeNode node, String text, List<TreeNode> hits) {
+    private static void collect(TreeNode node, Predicate<TreeNode> matcher, List<TreeNode> hits) {
         if (node == null) {
             return;
         }
-        Object number = TreeNodeUtils.getNodeProperties("number", node);
-        Object name = TreeNodeUtils.getNodeProperties("name", node);
         // The tree is searched in pre-order from root, so a parent comes before its children.
-        if ((number != null && number.toString().contains(text)) || (name != null && name.toString().contains(text))) {
+        if (matcher.test(node)) {
             hits.add(node);
         }
         if (node.getChildren() != null) {
-            node.getChildren().forEach(child -> collect(child, text, hits));
+            node.getChildren().forEach(child -> collect(child, matcher, hits));
         }
     }
+
+    private static boolean matches(Object number, Object name, String text) {
+        return (number != null && number.toString().contains(text)) || (name != null && name.toString().contains(text));
+    }
 }
